Tapping the chip that is already selected does the same thing as tapping any other chip, so a screen cannot offer tap-again-to-clear without comparing items itself. Let callers optionally give the selected chip its own tap behaviour, and keep existing callers working unchanged.

Every chip gets a click lambda that calls `onItemClick(currentItem)`, whether or not `selected` is true. The loop already works out `selected` with `selectedItem == currentItem`, but that result never reaches the click. A caller who wants a second tap to clear the choice has to repeat the same comparison inside `onItemClick`. I would rather have an optional `onSelectedItemClick`, which is used only for a selected chip and falls back to `onItemClick` when it is null. A boolean such as "allow deselect" would still need some way to report the clearing, so a callback is the more direct choice.

The remembered lambda is the part that needs care. It is rebuilt only when `onItemClick` or the item changes, and neither has to change when the selection moves. If I branched only inside the existing cached lambda on a captured `selected`, a chip could keep the behaviour it had before it was selected. So I pick the applicable callback first, as `itemClick`, and pass that to `composer.changed`. When the selection moves and the two callbacks differ, the key differs and the lambda is rebuilt. When no special callback is given, `itemClick` is always `onItemClick`, so the cache is invalidated exactly as it is now.

Take the items "RPG" and "Puzzle" with "RPG" selected. Today a tap on "RPG" calls `onItemClick("RPG")` and a tap on "Puzzle" calls `onItemClick("Puzzle")`. With the new callback supplied, the first tap calls `onSelectedItemClick("RPG")` instead, and the second is unchanged. With null supplied, both taps behave as they do today.

The constructor also needs attention. `tagProvider` is its last parameter, so a caller may pass it as a trailing lambda, and a defaulted parameter placed after it would capture that lambda instead. I therefore keep the seven-argument form as a secondary constructor that passes null. A test should move the selection from one item to another without replacing either callback, then check that each chip calls the right one, and it should also cover the seven-argument form.

@@ -2,7 +2,7 @@
  * Renders one GameCategoryComposable chip per item inside a FlowRow and drives the Composer by
  * hand. Each item is composed in a movable group keyed by the item itself, so a reordered list
  * moves per-item state along with the item rather than leaving it at the old position. Each click
- * lambda is cached in the composer's remembered slot and rebuilt only when onItemClick or the item
+ * lambda is cached in the composer's remembered slot and rebuilt only when its callback or the item
  * changes. A chip is selected when its item equals selectedItem, so a null selectedItem marks no
  * chip unless the list itself holds null.
  */
@@ -25,8 +25,23 @@
     private val selectedItem: T?,
     private val prefetch: Boolean,
     private val onItemClick: (T) -> Unit,
-    private val tagProvider: (T) -> TestTag?
+    private val tagProvider: (T) -> TestTag?,
+    private val onSelectedItemClick: ((T) -> Unit)?
 ) : (FlowRowScope, Composer, Int) -> Unit {
+    // Without onSelectedItemClick, a tap on the selected chip goes to onItemClick as well.
+    constructor(
+        items: ImmutableList<T>,
+        itemContentProvider: (T, Composer, Int) -> String,
+        itemContentFlags: Int,
+        selectedItem: T?,
+        prefetch: Boolean,
+        onItemClick: (T) -> Unit,
+        tagProvider: (T) -> TestTag?
+    ) : this(
+        items, itemContentProvider, itemContentFlags, selectedItem, prefetch, onItemClick,
+        tagProvider, null
+    )
+
     override fun invoke(flowRowScope: FlowRowScope, composer: Composer, flags: Int) {
         // When the flags allow skipping, the whole body is bypassed and the earlier output is
         // kept.
@@ -38,14 +53,15 @@
                 val label = itemContentProvider(currentItem, composer, itemContentFlags shr 3 and 8)
                 // Selection uses equals, not identity.
                 val selected = selectedItem == currentItem
-                val invalid = composer.changed(onItemClick) or composer.changedInstance(currentItem)
+                val itemClick = if (selected) onSelectedItemClick ?: onItemClick else onItemClick
+                val invalid = composer.changed(itemClick) or composer.changedInstance(currentItem)
                 // Reads this group's remembered slot, which holds Composer.Empty on first
                 // composition.
                 var onClick = composer.rememberedValue()
                 // A new lambda is stored when nothing is cached yet or when the callback or the
-                // item has changed, so the chip never calls a stale onItemClick.
+                // item has changed, so the chip never calls a stale callback.
                 if (invalid || onClick == Composer.Empty) {
-                    onClick = { onItemClick(currentItem) }
+                    onClick = { itemClick(currentItem) }
                     composer.updateRememberedValue(onClick)
                 }
                 // tagProvider may return null, and optionalTestTag receives that value as it is.
